Actions that open a fragment still work when a query follows them, but actions that open an activity do not. The feedback action with "?from=home" on the end is reported as unknown and no intent is built for it, so such a link cannot open its screen. Activity actions, including the login one, should be recognised with or without a query, and the opened activity should be able to read the query text. An action without a query must give exactly what it gives now, and a longer action that merely begins with a known one must stay unknown.

The class answers three questions about an action string: what kind of target it has, which fragment or intent opens it, and whether it is the login action. For fragments, getActionTarget uses startsWith, so anything after the known string is tolerated. For activities, both getActionTarget and getActivityIntentFromAction use equals on the raw action. The comment on getActionTarget describes this split openly, so it is a deliberate rule, but it means a link to an activity screen can carry no parameters at all.

Take "wdappoa://servicefeedback?from=home". At present it matches none of the fragment prefixes and is not equal to Actions.FEED_BACK, so getActionTarget returns ACTION_TARGET_UNKNOW, which is -1, and getActivityIntentFromAction returns null. With the query set aside before comparing, the first gives ACTION_TARGET_ACTIVITY, which is 1, and the second gives an intent for FeedbackActivity that carries "from=home". The plain "wdappoa://servicefeedback" gives 1 and an intent without that extra, the same as now.

The obvious shortcut is to copy the fragment rule and use startsWith for activities too. I don't want that, because it would also accept "wdappoa://servicefeedbackhistory" and open the feedback screen for an action that means something else. It would also drop the query silently. Cutting the action at the first question mark and keeping equals on what remains is narrower: only a query is newly tolerated, and every other suffix, a trailing slash for instance, stays unknown. One small private helper can do the cutting, so that the methods cannot disagree about where the name ends.

The query also has to reach the screen, otherwise the link opens but its parameters are lost. I considered unpacking each parameter into its own extra, but the login branch already sets an extra called "type" to "1", and a query such as "type=2" would then compete with it. Handing over the whole text under a single public key avoids the clash and leaves the parsing to the activity that knows its own parameters. The activities probably do not look for this key yet, so each one that wants the values still has to read it. The text is passed on undecoded, and the constant's comment should say that it excludes the question mark.

isLoginAction has to follow the same rule. Callers check it alongside the activity target before they use the intent, so if "wdappoa://officehome?type=2" counted as an activity but not as the login action, they would probably skip whatever they do specially for login. Today that string gives false; afterwards it gives true, and the intent keeps "type" as "1" with "type=2" under the new key. A null action must still give false. Since the helper calls indexOf on its argument, the null check has to come first in that method, and the comment that credits the constant's equals call for null safety needs rewording.

A few edges are worth settling. A bare trailing question mark, as in "wdappoa://servicefeedback?", should open the screen but add no extra, because there is nothing to pass. If the query itself contains a second question mark, only the first one splits, and the rest travels with the query. An action that is just "?" leaves an empty name, which equals none of the constants, so it stays unknown. An unknown action with a query builds no intent, so the extra may only be set when an intent exists.

What callers notice is limited to activity actions that carry a query: they move from unknown to activity, and a caller that had some fallback for unknown actions no longer reaches it for these. That is the purpose of the change. The fragment checks keep running on the full action, before the activity ones, so their order and their prefix matching are untouched. The comment on getActionTarget has to stop saying that activity actions match whole strings.

Tests should pin that the two public methods agree for each of the five activity actions, both plain and with a query. They should also cover the feedback example with its extra, the bare question mark without one, the longer "servicefeedbackhistory" action staying at -1, and isLoginAction for null, plain and queried input. The login intent deserves its own check that "type" is still "1" when the query mentions type.

@@ -29,6 +29,10 @@
 	public static final int ACTION_TARGET_UNKNOW = -1;
 	public static final int ACTION_TARGET_FRAGMENT = 0;
 	public static final int ACTION_TARGET_ACTIVITY = 1;
+	/**
+	 * Intent extra with the undecoded query of an activity action, without the question mark.
+	 */
+	public static final String EXTRA_ACTION_QUERY = "actionQuery";
 	private static ContainnerActionManager instance = null;
 	
 	/**
@@ -75,50 +79,64 @@
 		return fragment;
 	}
 	
+	/**
+	 * Returns the action without its query, which starts at the first question mark.
+	 */
+	private String stripQuery(String action){
+		int index = action.indexOf('?');
+		return index == -1 ? action : action.substring(0, index);
+	}
+	
 	public Intent getActivityIntentFromAction(Context ctx,String action,ContainnerResultBean.ContainnerItemBean bean){
 		Intent intent = null;
 		if(action != null && !"".equals(action) && ctx != null){
-			if(action.equals(Actions.FEED_BACK)){
+			String name = stripQuery(action);
+			if(name.equals(Actions.FEED_BACK)){
 				intent = new Intent(ctx, FeedbackActivity.class);
-			}else if(action.equals(Actions.MEETING_BOOKING)){
+			}else if(name.equals(Actions.MEETING_BOOKING)){
 				intent = new Intent(ctx, ConferenceHomeActivity.class);
-			}else if(action.equals(Actions.LOGIN)){
+			}else if(name.equals(Actions.LOGIN)){
 				intent = new Intent(ctx, LoginActivity.class);
 				intent.putExtra("type", "1");
-			}else if(action.equals(Actions.MEETING_CONTROLLER)){
+			}else if(name.equals(Actions.MEETING_CONTROLLER)){
 				intent = new Intent(ctx, MeetingMainFragmentActivity.class);
-			}else if(action.equals(Actions.MEETING_CONTROLLER_test)){
+			}else if(name.equals(Actions.MEETING_CONTROLLER_test)){
 				intent = new Intent(ctx, MeetingMainFragmentActivity.class);
+			}
+			if(intent != null && action.length() > name.length() + 1){
+				intent.putExtra(EXTRA_ACTION_QUERY, action.substring(name.length() + 1));
 			}
 		}
 		return intent;
 	}
 
 	/**
-	 * Calls equals on the constant, so a null action returns false instead of throwing.
+	 * Ignores a query after the login action, as getActivityIntentFromAction does. A null action
+	 * returns false instead of throwing.
 	 */
 	public boolean isLoginAction(String action){
-		return Actions.LOGIN.equals(action);
+		return action != null && Actions.LOGIN.equals(stripQuery(action));
 	}
 	
 	/**
 	 * Fragment actions match by prefix, as in getFragmentFromAction, so an action with extra text
-	 * such as a query still opens its fragment; activity actions match whole strings, as in
-	 * getActivityIntentFromAction.
+	 * such as a query still opens its fragment; activity actions may carry a query too, but the
+	 * part before it must match the whole string, as in getActivityIntentFromAction.
 	 */
 	public int getActionTarget(String action){
 		// Stays UNKNOW for a null, empty or unmatched action.
 		int target = ACTION_TARGET_UNKNOW;
 		if(action != null && !"".equals(action)){
+			String name = stripQuery(action);
 			if(action.startsWith(Actions.NOTICE)
 				|| action.startsWith(Actions.REPORT)
 				|| action.startsWith(Actions.SERVICE_CONTENT)){
 				target = ACTION_TARGET_FRAGMENT;
-			}else if(action.equals(Actions.FEED_BACK) 
-					|| action.equals(Actions.MEETING_BOOKING)
-					|| action.equals(Actions.LOGIN)
-					|| action.equals(Actions.MEETING_CONTROLLER)
-					|| action.equals(Actions.MEETING_CONTROLLER_test)){
+			}else if(name.equals(Actions.FEED_BACK)
+					|| name.equals(Actions.MEETING_BOOKING)
+					|| name.equals(Actions.LOGIN)
+					|| name.equals(Actions.MEETING_CONTROLLER)
+					|| name.equals(Actions.MEETING_CONTROLLER_test)){
 				target = ACTION_TARGET_ACTIVITY;
 			}
 		}
